The kit parent entry of a pick list does not keep how many orders a kit's quantities are spread across. The server sends this count with each kit parent row, and the class already names its key, but conversion ignores it. The count is lost, and screens that list kit parents cannot tell a kit bound for one order from one split over several. The kit parent should read this count when it is built from a server response, keep it when copied from another kit parent, and offer it to callers as a number and as a short readable label.

Today convertFromSOAP fills in the SKU from the kit parent ID, the main item's product ID, the required and picked kit totals, the predetermined bin suggestions, the logo file name and the location notes. The class declares KEY_TOTAL_ORDERS = "TotalOrders" next to the keys it reads, but nothing reads it. No field holds an order count. Any caller that wants to know how many orders a kit parent covers has nothing to ask.

That count is the most useful piece of context a picker can get about a kit parent. A TotalKitQty of 6 means one thing when it goes to one order and another when it goes to six. The header comment already says the kit parent, unlike the kit child, builds no order-data lists, so a single number is the only order-level information the parent can carry. Reading it costs one more property lookup on data the server already sends.

I will keep it as a plain int field, totalOrders, starting at 0. It gets a getter and a setter in the same style as the main item ID, and convertFromSOAP sets it from KEY_TOTAL_ORDERS with SoapUtils.getPropertyAsInteger, the same call the qty fields use. That helper probably returns 0 when the element is missing, which fits the default. I won't build order lists for the parent, as the child does. The header comment marks that as a deliberate difference, and the response probably has only the total at this level anyway.

The setter stores a negative value as 0 through Math.max. A negative order count means nothing to a pick, and clamping it there means every reader, including the label helper, can trust that the value is zero or more. This is a rule inside the new setter, not a general null guard. Nothing existing calls the setter yet, so no caller's behaviour changes.

Beyond the raw number, callers need two small things that depend on the count. One is hasMultipleOrders(), true only when totalOrders is greater than 1, so a screen can flag split kits without repeating the comparison. The other is getTotalOrdersDescription(), which gives "" when the count is 0 (unknown, or not sent), "1 Order" for one, and "n Orders" above that. The empty string for 0 follows the habit of getMainItemProductId, which also returns "" when there is nothing meaningful to show, so a view can bind it without a check.

copy has to carry the new field, or a copied kit parent would show an order count that does not match its quantities. The method already carries the main item ID only when the source is a PickListKitParentProduct. The order count goes in the same branch, and when the source is some other product type this object keeps its current count, as it does for the main item ID. The comment above that branch says only the main item ID is kept, so it has to name the order count too.

The SoapObject constructor needs no change. It calls convertFromSOAP inside a try block and logs any failure, keeping whatever was set before it. I place the new setTotalOrders call right after the two qty setters and before populatePredeterminedBinSuggestions. If an error comes in the bin parsing or later, the count is already in place, next to the quantities it belongs with. If an earlier lookup fails, the count stays at its default of 0 and the label is empty, which is the honest answer for an unknown value.

Callers keep working as they do. The search screen compares getMainItemProductId() with the search text, and that getter is untouched. The details response still builds kit parents through the SoapObject constructor and now gets the count filled in. The pick-and-transfer code still checks for PickListKitParentProduct by type. toSOAP still returns null, so nothing is sent back to the server in a new form, and KEY_BINS stays as it is, since the bins are handled by populatePredeterminedBinSuggestions.

Two examples. Take a row with KitParentID "KIT-1", TotalKitQty 6, TotalKitQtyPicked 2 and TotalOrders 3. Today the object holds SKU "KIT-1", 6 required and 2 picked, and the 3 is dropped. With the change it also holds getTotalOrders() == 3, hasMultipleOrders() is true, and getTotalOrdersDescription() is "3 Orders". Take a row with no TotalOrders element. Assuming the helper yields 0, the count is 0, hasMultipleOrders() is false and the description is "". A row whose count is 1 gives "1 Order" and false.

The header comment is the class's summary of what conversion maps and what copy carries. I will rewrite it to say that the order count is read from the server, that it is the only order-level data the parent keeps, and that copy carries both the main item ID and the count from another kit parent. The field gets a short comment about it never being negative and being 0 when unknown.

A test should build a SoapObject with TotalOrders set to 3 and check the getter, hasMultipleOrders and the "3 Orders" label. It should also cover a row without the property and check 0, false and "". It should check that setTotalOrders(-4) stores 0. For copy, it should check that copying from another kit parent brings its count across, and that copying from a plain PickListProduct leaves the existing count and main item ID as they were.

@@ -1,8 +1,10 @@
 /*
  * Models the kit parent entry of a pick list. convertFromSOAP maps the kit's ID into the SKU and
- * its required and picked kit totals into the inherited quantities, and records the main item's
- * product ID. Unlike the kit child, its constructors do not create order-data lists. copy carries
- * the main item ID across only when the source is also a kit parent.
+ * its required and picked kit totals into the inherited quantities, records the main item's
+ * product ID, and reads how many orders the kit's quantities are spread across. Unlike the kit
+ * child, its constructors do not create order-data lists; the order count is the only order-level
+ * information the parent keeps. copy carries the main item ID and the order count across only
+ * when the source is also a kit parent.
  */
 package com.mobile.skustack.models.products.picklist;
 
@@ -25,6 +27,12 @@
      * The setter stores the raw text; the getter normalizes it.
      */
     private String mainItemProductId = "";
+
+    /**
+     * Number of orders the kit's quantities are spread across, as reported by the server.
+     * Never negative; 0 when the server does not report it.
+     */
+    private int totalOrders = 0;
 
     public PickListKitParentProduct()
     {
@@ -50,11 +58,12 @@
     {
         super.copy(product);
 
-        // For other product types this object keeps its current main item ID.
+        // For other product types this object keeps its current main item ID and order count.
         if(product instanceof PickListKitParentProduct)
         {
             PickListKitParentProduct parentProduct = (PickListKitParentProduct) product;
             this.mainItemProductId = parentProduct.getMainItemProductId();
+            this.totalOrders = parentProduct.getTotalOrders();
         }
     }
 
@@ -65,6 +74,7 @@
         setMainItemProductId( SoapUtils.getPropertyAsString(soap, KEY_MAIN_ITEM_ID));
         setQtyRequired( SoapUtils.getPropertyAsInteger(soap, KEY_TOTAL_KIT_QTY) );
         setQtyPicked( SoapUtils.getPropertyAsInteger(soap, KEY_TOTAL_KIT_QTY_PICKED) );
+        setTotalOrders( SoapUtils.getPropertyAsInteger(soap, KEY_TOTAL_ORDERS) );
         populatePredeterminedBinSuggestions( soap );
         setLogoFileName(SoapUtils.getPropertyAsString(soap,"LogoFileName"));
         setLocationNotes( SoapUtils.getPropertyAsString(soap, "LocationNotes") );
@@ -89,6 +99,44 @@
         this.mainItemProductId = mainItemProductId;
     }
 
+    public int getTotalOrders()
+    {
+        return this.totalOrders;
+    }
+
+    public void setTotalOrders(int totalOrders)
+    {
+        // A negative order count has no meaning for a pick, so it is stored as 0.
+        this.totalOrders = Math.max(0, totalOrders);
+    }
+
+    /**
+     * True when the kit's quantities go to more than one order.
+     */
+    public boolean hasMultipleOrders()
+    {
+        return this.totalOrders > 1;
+    }
+
+    /**
+     * Short label for the order count, e.g. "1 Order" or "3 Orders".
+     * Returns "" when the count is 0, i.e. unknown or not sent by the server.
+     */
+    public String getTotalOrdersDescription()
+    {
+        if(this.totalOrders <= 0)
+        {
+            return "";
+        }
+
+        if(this.totalOrders == 1)
+        {
+            return "1 Order";
+        }
+
+        return this.totalOrders + " Orders";
+    }
+
     @Override
     public SoapObject toSOAP()
     {
